In the menu dialog, one physical key press can trigger several actions. The menu's shortcut handling is offered the press of a key, every auto-repeat and the release as well, so a shortcut on an item that leaves the menu open can run twice or more. Holding the menu key while using a shortcut also closes the menu on release. A shortcut should run once per press, never from a repeat or a release alone, and releasing a menu key that was held for a shortcut should leave the menu open. Otherwise, releasing menu or back should close it as before.

The key listener has two jobs. For key codes 82 and 4 it tracks the first press and closes the menu when the matching release arrives. Everything else ends at a single call to performShortcut on the menu, with the key code, the event and 0. The comment above that call says as much: other keys, repeated presses and canceled or untracked releases all land there. Nothing at that point asks whether the event is a press at all, so the shortcut lookup is invited to act on each event a key produces.

That is harmless when the shortcut closes the menu, because the dialog is probably gone before the release arrives. It goes wrong for an item that leaves the menu open, a checkable one being the likely case. Take key code 47, the letter S, bound to such an item, and assume the menu matches on the key and not on the action. A quick tap sends a press and a release, so performShortcut is called twice and a checkbox ends where it started. If the key is held long enough for two repeats, there are four calls.

The same path has a quieter variant. If S goes down in another window and this dialog opens before it comes up, the release arrives here without its press and can still run the shortcut. The user never typed anything at this menu, yet an item fires. Any fix therefore has to depend on the first press being seen here, and filtering out repeats alone is not enough.

The menu key has a related problem. Its press is tracked, and a tracked release calls menuBuilder.c(true) and dismisses the dialog whatever happened in between. Holding menu and tapping a letter is a familiar way to use shortcuts, so a user who holds 82, taps 47 and lets go of 82 gets the item and then loses the menu. The key served as a modifier, and its release should not count as a second command. I treat this as part of the same fault, since one gesture again produces two results.

I put the rule in one private method that replaces the direct call. On an action of 0 with a repeat count of 0 it asks the menu and returns the answer. If the menu took the key, the key code goes into a SparseBooleanArray; if not, any old entry for it is deleted. Every other event only looks the code up and returns what it finds, and a release also deletes the entry. With S held for two repeats, the new path gives one performShortcut call and three more true results. A release with no press finds nothing and returns false.

The simplest alternative is to return false for anything that is not a first press. That stops the double action, but it hands the repeats and the release of a consumed key back to the dialog as unhandled events, so half of a keystroke would be processed elsewhere. Remembering the answer keeps the whole keystroke consistent. I prefer a set of codes to a single remembered one because two letters can be down at once, and the second press would overwrite the first before its release came in.

For the menu key I use a boolean, shortcutRan. It is cleared when tracking of a menu or back press starts and set when the menu takes a shortcut. On the tracked release, if the code is 82 and the flag is set, the listener returns true and leaves both the menu and the dialog alone. In the example above, 82 down clears the flag, 47 down sets it, and 82 up is swallowed. With no letter in between, the flag is still false and the release closes the menu as it does today. Back is left out on purpose: it is not a modifier, so its tracked release always closes.

Some results do change at the edges. A repeat of 82 or 4, and a release of either that is canceled or untracked, no longer reaches performShortcut; each now gets the remembered answer, which is false unless the menu took that key's press. A first press of either without a dispatcher state is still offered to the menu, as now. Events whose action is neither 0 nor 1 are no longer offered either, which fits the rule that only a press runs a shortcut.

The remembered codes also need an end. Once the dialog is dismissed, the release of a key still held goes to some other window, so onDismiss clears the array before it tells the presenter to close. A leftover entry would do little damage, since the next first press rewrites it, but it could swallow a stray release if the same object serves another dialog. The flag needs no such care, because every tracked press resets it before any tracked release can read it.

Tests should use a menu that counts performShortcut calls and returns true. Press, two repeats and release of 47 should give one call and four true results, and a lone release should give no call and false. Two overlapping letters should each run once. Menu held around a letter should leave the dialog showing, while menu alone, back alone and back held around a letter should each dismiss it.

@@ -2,11 +2,14 @@
  * Connects a menu (a) shown in a dialog (b) with a presenter (c). A click selects, on the menu,
  * the adapter item at the clicked position. Dismissing the dialog tells the presenter to close
  * everything, a close request from the menu dismisses the dialog, and releasing the menu or back
- * key closes both. Fields a and c must be set before clicks or dismissal, and b before key events.
+ * key closes both, except for a menu key that was held while a shortcut ran. Other keys are menu
+ * shortcuts, run once per press. Fields a and c must be set before clicks or dismissal, and b
+ * before key events.
  */
 package unnamed;
 
 import android.content.DialogInterface;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -15,6 +18,12 @@
     public qm6 a;
     public re b;
     public p66 c;
+
+    // Codes of the keys still held down whose press the menu took as a shortcut.
+    private final SparseBooleanArray takenKeys = new SparseBooleanArray();
+
+    // Whether a shortcut has run since the last tracked press of the menu or back key.
+    private boolean shortcutRan;
 
     @Override
     public final boolean B0(qm6 menuBuilder) {
@@ -49,6 +58,8 @@
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
+        // Keys still held are released in another window, so their releases never arrive here.
+        this.takenKeys.clear();
         this.c.b(this.a, true);
     }
 
@@ -59,7 +70,7 @@
         if (keyCode == 82 || keyCode == 4) {
             // Only the first press (ACTION_DOWN with no repeat) starts tracking. The matching
             // ACTION_UP, if not canceled and still tracked, closes the menu with c(true) and
-            // dismisses the dialog.
+            // dismisses the dialog, unless it ends a menu key press that was held for a shortcut.
             if (keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0) {
                 Window window = this.b.getWindow();
                 if (window != null) {
@@ -68,6 +79,7 @@
                         KeyEvent.DispatcherState keyDispatcherState = decorView.getKeyDispatcherState();
                         if (keyDispatcherState != null) {
                             keyDispatcherState.startTracking(keyEvent, this);
+                            this.shortcutRan = false;
                             return true;
                         }
                     }
@@ -79,6 +91,11 @@
                     if (decorView != null) {
                         KeyEvent.DispatcherState keyDispatcherState = decorView.getKeyDispatcherState();
                         if (keyDispatcherState != null && keyDispatcherState.isTracking(keyEvent)) {
+                            // Here the menu key served as a modifier, so its release is swallowed
+                            // and the menu stays open. Back is no modifier and always closes.
+                            if (keyCode == 82 && this.shortcutRan) {
+                                return true;
+                            }
                             menuBuilder.c(true);
                             dialogInterface.dismiss();
                             return true;
@@ -88,7 +105,30 @@
             }
         }
         // Other keys, repeated presses, canceled or untracked releases, and presses without a
-        // window, decor view or dispatcher state all fall through to the menu's shortcut handling.
-        return menuBuilder.performShortcut(keyCode, keyEvent, 0);
+        // window, decor view or dispatcher state all fall through to the shortcut handling, where
+        // only a first press can run a shortcut.
+        return performShortcutOnce(keyCode, keyEvent);
+    }
+
+    // Offers a key to the menu on its first press only. Repeats and the release get the same
+    // answer as that press without running the shortcut again; if the press was not seen here,
+    // they run nothing and are left unhandled.
+    private boolean performShortcutOnce(int keyCode, KeyEvent keyEvent) {
+        int action = keyEvent.getAction();
+        if (action == 0 && keyEvent.getRepeatCount() == 0) {
+            boolean taken = this.a.performShortcut(keyCode, keyEvent, 0);
+            if (taken) {
+                this.takenKeys.put(keyCode, true);
+                this.shortcutRan = true;
+            } else {
+                this.takenKeys.delete(keyCode);
+            }
+            return taken;
+        }
+        boolean taken = this.takenKeys.get(keyCode);
+        if (action == 1) {
+            this.takenKeys.delete(keyCode);
+        }
+        return taken;
     }
 }
